The strong-reminder switch layout gives its host no way to learn when the setting actually changes. Today it is dropped into a dialog and starts or stops the strong remind service on its own. The hosting screen cannot tell an accepted toggle from one that was set back because the waiter was missing, the network was down or the waiter was offline. Hosts need to refresh related UI or record the choice. They should be able to optionally receive the pin and the new state whenever a toggle takes effect. Existing callers that create the layout with just a context and a pin must keep working unchanged.

Today the layout reads the stored per-pin setting from `SwitchCenter` in `initViews`, shows it on the `SwitchView`, and registers itself as the switch's state listener. When the user flips the switch, `toggleToOn` and `toggleToOff` both go to `sendSettingMsg`. That method does one of three things. If no `Waiter` exists for the pin, it sets the switch back silently. If the network is unavailable or the waiter is offline, it sets the switch back and shows a toast. Otherwise it keeps the new position and calls `startStrongRemindService` or `stopStrongRemindService` on `StrongRemindHelper`. Nothing leaves the view. The only signal a host gets is the toast in the offline case, and the toast is meant for the user.

The gap is that the layout is a self-contained widget. Its known use is `new SuperNotifySwitchLayout(context, getAccountPin())` handed to an `AlertDialog.Builder`. A host that wants to react, for example by updating a summary label or dismissing the dialog, would have to guess whether the toggle was accepted. The accept-or-reject decision lives entirely inside `sendSettingMsg`, so the natural fix is to let the layout report it.

I want a small nested callback interface, `OnStrongReminderChangedListener`, with one method that takes the pin and the new boolean state. The layout holds an optional instance of it. There are two ways to supply one: a new three-argument constructor, and a public setter for hosts that build the view first. The existing two-argument constructor delegates to the new one with `null`. The dialog caller therefore compiles and behaves exactly as before. The single three-argument constructor also means passing a literal `null` is not ambiguous.

The layout could instead expose the `SwitchView` and let hosts attach their own `OnStateChangedListener`. I reject that for two reasons. The switch accepts only one such listener, and the layout already uses that slot. It would also report raw toggles, including the ones `sendSettingMsg` immediately sets back. Reporting from inside `sendSettingMsg`, after the service call, is the only place where "this change took effect" is known to be true. For the same reason I notify only on the success path. The missing-waiter and offline branches return before reaching the callback.

The listener is invoked after `startStrongRemindService` or `stopStrongRemindService`, so a host that reads state in the callback sees the service action already requested. The pin passed is the `pin` argument of `sendSettingMsg`, which is `mMyPin`. I pass it anyway so a host sharing one listener across several layouts can tell them apart. The constructor stores the listener before `initViews` runs. Since `initViews` calls `setOpened` before it registers the state listener, the initial seeding of the switch cannot produce a callback. The revert calls go through `setOpened` as well. They probably do not fire the switch's own listener, which is an assumption about `SwitchView` that still has to be checked. Either way, those branches return before the new call.

Two comments become incomplete. The class header describes the switch's behaviour, so it gets a sentence saying an optional listener hears of each toggle that takes effect and never of one that is set back. The javadoc on `sendSettingMsg` currently ends with "Only the service is started or stopped here". Its point is that the stored setting is not written in this method, and that is still true. It must now also say that the listener, if any, is told afterwards. I reword it so both facts stand.

Two examples. Take pin "abc" with an existing, online waiter and an available network, and the user toggles on. Today the switch stays on, the service starts, and nothing else happens. Afterwards the same happens, and then the listener receives ("abc", true). Now take the same pin while the waiter is offline, toggling off. Both today and afterwards the switch is set back to on and the offline toast appears. The listener is not called.

A test should construct the layout with a recording listener and drive `toggleToOn` and `toggleToOff` under three conditions: waiter present and online, waiter absent, and waiter offline. It should assert exactly one callback with the right pin and state in the first case and none in the others. It should also check that the two-argument constructor with no listener still toggles without error, and that a listener set later through the setter replaces one given at construction.

@@ -2,7 +2,8 @@
  * Holds one strong-reminder switch for a pin, seeded from SwitchCenter's stored per-pin setting,
  * and starts or stops the strong remind service when it is toggled. A toggle takes effect only
  * when the pin's waiter exists, the network is available and the waiter is online; otherwise the
- * switch is set back to its previous position.
+ * switch is set back to its previous position. An optional listener hears of each toggle that
+ * takes effect, never of one that is set back.
  */
 package jd.dd.waiter.ui.setting;
 
@@ -23,13 +24,32 @@
 
 public class SuperNotifySwitchLayout extends RelativeLayout  implements
         SwitchView.OnStateChangedListener{
+    /**
+     * Receives the new strong-reminder state of a pin once a toggle has been accepted and the
+     * strong remind service has been started or stopped. Toggles that are set back are not reported.
+     */
+    public interface OnStrongReminderChangedListener {
+        void onStrongReminderChanged(String pin, boolean isOn);
+    }
+
     private String mMyPin;
     private SwitchView mStringReminderView;
+    private OnStrongReminderChangedListener mChangedListener;
 
     public SuperNotifySwitchLayout(Context context,String pin) {
+        this(context, pin, null);
+    }
+
+    public SuperNotifySwitchLayout(Context context, String pin,
+                                   OnStrongReminderChangedListener listener) {
         super(context);
         mMyPin = pin;
+        mChangedListener = listener;
         initViews();
+    }
+
+    public void setOnStrongReminderChangedListener(OnStrongReminderChangedListener listener) {
+        mChangedListener = listener;
     }
 
     private void initViews(){
@@ -52,8 +72,9 @@
 
     /**
      * Setting the switch to !isToOn undoes the toggle. A missing waiter undoes it silently, while
-     * no network or an offline state also shows a toast. Only the service is started or stopped
-     * here.
+     * no network or an offline state also shows a toast. Otherwise the service is started or
+     * stopped and then the listener, if any, is told the pin and the new state; the stored
+     * setting is not written here.
      */
     private void sendSettingMsg(String pin, SwitchView view, boolean isToOn) {
 
@@ -74,6 +95,9 @@
             } else {
                 StrongRemindHelper.getInstance().stopStrongRemindService(pin);
             }
+            if (mChangedListener != null) {
+                mChangedListener.onStrongReminderChanged(pin, isToOn);
+            }
         }
     }
 }
